Opening a content's comment list fails when the liked-comments state saved on the device is damaged or is not the expected JSON object. Likes are a minor convenience, so unreadable saved state should count as no likes, while whatever entries are still usable are kept.

getSupportState takes whatever string is stored under the support key and hands it to JSON.parseObject, then walks entrySet and converts every key with Long.valueOf. The only case it guards is json being null, meaning nothing is stored. Text cut off in the middle makes the parser throw, a stored literal null parses to a null object so entrySet throws a NullPointerException, and a single key that is not a number throws a NumberFormatException and takes all the good entries with it. CommentFloorListFourActivity passes the result straight to its adapter's setSupportedMap, so such an exception probably keeps the whole comment list from opening, and does so each time, because reading leaves the bad text in place.

I want the method to be tolerant on reading and leave the saved format alone. Catching every RuntimeException around the whole block would be shorter, but it would hide unrelated mistakes and would make the fate of the good entries depend on iteration order. So I treat the two failures separately. JSON.parse with a catch for JSONException, followed by an instanceof JSONObject check, covers broken text, a literal null and an array in one go. Inside the loop, a NumberFormatException only skips its own entry.

For {"5001":true} the result is a map with 5001 set to true, both now and afterwards. For {"5001":true,"abc":true} the present lines throw on abc; the new ones return a map with just 5001. For the text null, the present lines throw and the new ones return an empty map. Values other than true still become false, since that comparison does not change.

The cost is that damaged likes are dropped silently, which I accept: the member can like the comment again, and the next save probably replaces the bad text. Tests should pin down truncated text, the literal null, an array, and a mix of good and bad keys, alongside the ordinary case where 5001 comes back as true.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.cmstopcloud.librarys.utils.XmlUtils;
@@ -54,12 +55,26 @@
         XmlUtils.getInstance(context).saveKey(supportKey(commentType, contentId, commentSource), JSON.toJSONString(supportedMap));
     }
 
+    /**
+     * The liked comments kept for a content. Saved text that is not a JSON object counts as nothing kept,
+     * and an entry whose key is not a comment id is left out.
+     */
     public static HashMap<Long, Boolean> getSupportState(Context context, int commentType, long contentId, String commentSource) {
         String json = XmlUtils.getInstance(context).getKeyStringValue(supportKey(commentType, contentId, commentSource), null);
         HashMap<Long, Boolean> map = new HashMap<>();
-        if (json != null) {
-            for (Map.Entry<String, Object> entry : JSON.parseObject(json).entrySet()) {
-                map.put(Long.valueOf(entry.getKey()), Boolean.TRUE.equals(entry.getValue()));
+        Object saved = null;
+        try {
+            saved = json == null ? null : JSON.parse(json);
+        } catch (JSONException e) {
+            // damaged text: go on without the likes
+        }
+        if (saved instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) saved).entrySet()) {
+                try {
+                    map.put(Long.valueOf(entry.getKey()), Boolean.TRUE.equals(entry.getValue()));
+                } catch (NumberFormatException e) {
+                    // not a comment id: keep the other entries
+                }
             }
         }
         return map;
